The report preview screen tracks the selected page as a bare pager index. Index 1 means week or month depending on whether the week tab is showing, so each reader has to work that out again. It also goes wrong for beds that have no month page: tapping the month tab area records a page that does not exist, and the header date then opens the month picker over a day or week report. The screen should always know which report is really selected, a tap on a tab with no page should do nothing, and the date tap should match the report on screen.

The selected page lives in mPosition, an int whose own comment admits the trouble: index 1 is week when llWeek is visible and month otherwise, so every reader must check llWeek first. The header painting, the first-time requests, the handling of a returned month report, the tab taps, the date tap, the calendar popup and the calendar selection all do that, each with its own arrangement of branches. The month case even exists twice in changeFocus and twice in the date tap, with identical bodies.

The duplication is awkward, but the real fault is in the tab taps. The month branch of onViewClicked writes mPosition before asking the pager to move, and it picks 2 or 1 purely from the visibility of llWeek. Nothing there asks whether a month page exists. Bed types 58 and 80 have none, and the tab container can probably still receive a tap, because it is the container llMonth that is bound to the click and not only its label.

Take a bed of type 58 whose day report brings no week page, so the pager holds one page. A tap on llMonth sets mPosition to 1 and calls setCurrentItem(1). ViewPager2 caps that at the last page, index 0, which is already selected, so no page change is announced and changeFocus never puts the field right. The day page stays on screen while mPosition says 1.

The next tap on the date then takes the mPosition == 1 branch, finds llWeek not visible and opens the month picker. Choosing May 2024 writes "2024.05" into the header above a day report and sends a month request that no page on this screen asked for. With a week page present it is the same story one index along: a tap on llMonth from the week page leaves mPosition at 2, and the date tap again offers months instead of the calendar.

I could patch that one branch with a check on the bed type. It would cure the symptom, but it would add one more fact for readers of the index to combine, and the number would still mean different things at different moments. What the code wants to know everywhere is the kind of report selected, so that is what I want to store: a small private enum with DAY, WEEK and MONTH, and a field mCurrentPage holding one of them.

The kind has to come from somewhere, and the fragment list is the best source, because the pager shows exactly what is in it. pageAt looks at the fragment stored at an index and answers WEEK for a WeekReportFragment, MONTH for a CloudMonthReportParentFragment and DAY for anything else. I considered a second list of kinds kept beside mFragments, but it would have to be updated at every insertion and removal, and a missed update would recreate the very mismatch I am removing.

The opposite question, where a kind currently sits, is answered by indexOfPage, which returns -1 when there is no such page. selectPage builds on it: it returns quietly for -1 and otherwise only moves the pager. It deliberately does not write mCurrentPage. ViewPager2 announces a programmatic move through onPageSelected as soon as it accepts it, so changeFocus can be the single writer of the field, and the field can only name a page the pager has actually reported.

Replaying the same bed under the new lines, indexOfPage(ReportPage.MONTH) walks a list holding only the day fragment and returns -1, so the tap on llMonth changes nothing. mCurrentPage is still DAY, and the date tap opens the calendar with requestDate selected. With day and week pages the answer is also -1, so a user on the week page stays there and the date tap opens the calendar on requestWeek.

An ordinary bed behaves as it does today. With day and month pages, MONTH is found at index 1; with day, week and month it is found at index 2. Those are the same indexes the present branch picks from llWeek. When the pager reports index 1 in the second arrangement, pageAt sees the week fragment, so the header shows the range, for example "2024.05.06～2024.05.12", and the first week request goes out once.

In changeFocus the nested choice on llWeek disappears and each kind has one case. The first-time requests become two conditions, one for the week flag and one for the month flag. The flag is still cleared before the request is sent, so what happens after a failed request is untouched, as are the "week" and "month" strings passed to getReportType.

The date tap reduces to one question, whether the month page is selected. If so the month picker opens, and its callback, written out twice at present, moves into showMonthPicker unchanged: it still calls setTime on mInitBirthday in place, updates requestMonthDate and the header, and requests the month at once. Otherwise the calendar opens. The fast double tap check stays in front of both.

showCalendar and selectCalendarDate are public, so I keep their signatures and make them ask for DAY or WEEK by name. The one difference is a direct call while the month page is selected and a week tab is showing, which today is treated as a week selection and will now be ignored. The date tap never leads there, because the month page opens the picker, but it is worth checking that nothing else calls them in that state. The screen is launched with a single bean turned into JSON, and that contract is not involved.

The handling of a returned month report also becomes a plain check for MONTH, which is what its condition on both indexes spells out today. The observer that adds and removes the week page can keep using llWeek's visibility as its own marker, since it changes the tab and the list together. The comment in initCreate saying the rest of the class depends on that visibility would no longer be true, so it needs rewording, and so do the class comment and the remark in updateResume about index 1.

A test should pin down the tab taps for each set of pages: day only, day and week, day and month, and all three. For each I would tap llMonth, then the date, and assert which picker opens and whether a month request is sent. Two more checks are worthwhile: that adding the week page and then tapping llMonth lands on the month report at index 2, and that swiping to week and month repeatedly sends each first request once.

@@ -4,8 +4,9 @@
  * ViewPager2. Report requests go through ReportPresenter. The success callbacks publish results
  * into an activity-scoped ReportViewModel, and the day-report observer there adds or removes the
  * week page. The header date, tab highlight, calendar popup and month picker all branch on
- * mPosition, whose meaning depends on whether llWeek is visible. Tapping a report raises event 55
- * or 57, which opens a detail activity; its result is written back into the same LiveData.
+ * mCurrentPage, the kind of the selected page, because the index of the month page changes when
+ * the week page comes or goes. Tapping a report raises event 55 or 57, which opens a detail
+ * activity; its result is written back into the same LiveData.
  */
 package com.melderel.smartbed2.ui.activityNew.cloud.report;
 
@@ -117,10 +118,18 @@
      */
     private List<Fragment> mFragments;
     /**
-     * Selected page index. Index 1 means week when llWeek is visible and month otherwise, so every
-     * reader checks llWeek before using it.
-     */
-    private int mPosition = 0;
+     * Kinds of report page. The pager index of a kind is not fixed, so the class works with the
+     * kind and asks indexOfPage when it needs the index.
+     */
+    private enum ReportPage {
+        DAY, WEEK, MONTH
+    }
+
+    /**
+     * Kind of the selected page. Only changeFocus writes it, so it always names a page that the
+     * pager has reported as selected.
+     */
+    private ReportPage mCurrentPage = ReportPage.DAY;
 
     /**
      * Kept so the observer can remove this exact instance when a later day report is no longer of
@@ -214,8 +223,8 @@
             e.printStackTrace();
         }
 
-        // The week tab starts hidden. Its visibility is the single flag the rest of the class uses
-        // to know whether a week page is in mFragments.
+        // The week tab starts hidden. The observer below shows and hides it together with the week
+        // page in mFragments, and reads its visibility to know whether that page is there.
         llWeek.setVisibility(View.GONE);
         mReportViewModel = new ViewModelProvider(this).get(ReportViewModel.class);
 
@@ -321,40 +330,69 @@
     }
 
     /**
+     * Returns the kind of the page at a pager index, read from the fragment stored there, so the
+     * answer follows mFragments whenever the week page is added or removed.
+     */
+    private ReportPage pageAt(int position) {
+        Fragment fragment = mFragments.get(position);
+        if (fragment instanceof WeekReportFragment) {
+            return ReportPage.WEEK;
+        } else if (fragment instanceof CloudMonthReportParentFragment) {
+            return ReportPage.MONTH;
+        }
+        return ReportPage.DAY;
+    }
+
+    /**
+     * Returns the current pager index of a kind of page, or -1 when there is no such page.
+     */
+    private int indexOfPage(ReportPage page) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (pageAt(i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to a kind of page and does nothing when that page does not exist. The pager
+     * callback then updates mCurrentPage through changeFocus.
+     */
+    private void selectPage(ReportPage page) {
+        int index = indexOfPage(page);
+        if (index < 0) {
+            return;
+        }
+        vpReport.setCurrentItem(index);
+    }
+
+    /**
      * Called by the pager callback on every page change. It repaints the tabs and header, and then
      * sends at most one first-time request for the week or month page.
      */
     private void changeFocus(int position) {
-        mPosition = position;
+        mCurrentPage = pageAt(position);
         // Every tab is reset to its dimmed, normal-weight, underline-hidden state first, so
         // exactly one tab ends up highlighted.
         clearState();
 
-        switch (mPosition) {
-            case 0:
+        switch (mCurrentPage) {
+            case DAY:
                 tvDate.setText(requestDate.replace("-", "."));
                 tvDay.setTextColor(ContextCompat.getColor(this, R.color.white));
                 tvDay.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 vDay.setVisibility(View.VISIBLE);
                 break;
-            case 1:
-                // Index 1 shows the week range when the week page exists, and otherwise the month,
-                // matching where the month fragment sits in mFragments.
-                if (llWeek.getVisibility() == View.VISIBLE) {
-                    tvDate.setText(requestWeekDate.replace("-", "."));
-                    tvWeek.setTextColor(ContextCompat.getColor(this, R.color.white));
-                    tvWeek.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    vWeek.setVisibility(View.VISIBLE);
-                } else {
-                    // Dates are stored with dashes and shown with dots, so "2024-05" is displayed
-                    // as "2024.05".
-                    tvDate.setText(requestMonthDate.replace("-", "."));
-                    tvMonth.setTextColor(ContextCompat.getColor(this, R.color.white));
-                    tvMonth.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    vMonth.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 2:
+            case WEEK:
+                tvDate.setText(requestWeekDate.replace("-", "."));
+                tvWeek.setTextColor(ContextCompat.getColor(this, R.color.white));
+                tvWeek.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                vWeek.setVisibility(View.VISIBLE);
+                break;
+            case MONTH:
+                // Dates are stored with dashes and shown with dots, so "2024-05" is displayed as
+                // "2024.05".
                 tvDate.setText(requestMonthDate.replace("-", "."));
                 tvMonth.setTextColor(ContextCompat.getColor(this, R.color.white));
                 tvMonth.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -367,23 +405,12 @@
         try {
             // The flag is cleared before the request is sent, so a failed request is not retried
             // by swiping back to this page.
-            if (mPosition == 1) {
-                if (llWeek.getVisibility() == View.VISIBLE) {
-                    if (firstRequestWeek) {
-                        firstRequestWeek = false;
-                        getReportType(requestWeekDate, "week");
-                    }
-                } else {
-                    if (firstRequestMonth) {
-                        firstRequestMonth = false;
-                        getReportType(requestMonthDate, "month");
-                    }
-                }
-            } else if (mPosition == 2) {
-                if (firstRequestMonth) {
-                    firstRequestMonth = false;
-                    getReportType(requestMonthDate, "month");
-                }
+            if (mCurrentPage == ReportPage.WEEK && firstRequestWeek) {
+                firstRequestWeek = false;
+                getReportType(requestWeekDate, "week");
+            } else if (mCurrentPage == ReportPage.MONTH && firstRequestMonth) {
+                firstRequestMonth = false;
+                getReportType(requestMonthDate, "month");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -467,9 +494,9 @@
         //获取当月有睡眠记录的日期
         getMonthSleepDate(dt);
         try {
-            // Any page other than 0 shows the month here. At this point no week page exists yet,
-            // so index 1 can only be the month.
-            if (mPosition == 0) {
+            // Any page other than the day page shows the month here, because no week page exists
+            // yet at this point.
+            if (mCurrentPage == ReportPage.DAY) {
                 tvDate.setText(requestDate.replace("-", "."));
             } else {
                 tvDate.setText(requestMonthDate.replace("-", "."));
@@ -620,7 +647,7 @@
             ReportMonthParent monthParent = data.getParcelableExtra("YouthSleepMonth");
             mReportViewModel.getMonthParentLiveData().setValue(monthParent);
 
-            if ((mPosition == 1 && llWeek.getVisibility() != View.VISIBLE) || mPosition == 2) {
+            if (mCurrentPage == ReportPage.MONTH) {
                 List<String> date = monthParent.date;
                 if (date != null && !date.isEmpty()) {
                     // The first date of the returned month is cut to its year and month, so
@@ -654,23 +681,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llDay:
-                mPosition = 0;
-                vpReport.setCurrentItem(0);
+                selectPage(ReportPage.DAY);
                 break;
             case R.id.llWeek:
-                mPosition = 1;
-                vpReport.setCurrentItem(1);
+                selectPage(ReportPage.WEEK);
                 break;
             case R.id.llMonth:
-                // The month tab is at index 2 only while a week page sits before it, and otherwise
-                // at index 1.
-                if (llWeek.getVisibility() == View.VISIBLE) {
-                    mPosition = 2;
-                    vpReport.setCurrentItem(2);
-                } else {
-                    mPosition = 1;
-                    vpReport.setCurrentItem(1);
-                }
+                // Bed types 58 and 80 have no month page, so for them this tap is ignored.
+                selectPage(ReportPage.MONTH);
                 break;
             case R.id.tvDate:
             case R.id.ivDate:
@@ -679,35 +697,10 @@
                     return;
                 }
 
-                if (mPosition == 0) {
+                if (mCurrentPage == ReportPage.MONTH) {
+                    showMonthPicker();
+                } else {
                     showCalendar();
-                } else if (mPosition == 1) {
-                    if (llWeek.getVisibility() == View.VISIBLE) {
-                        showCalendar();
-                    } else {
-                        // On the month page a year-month picker is used instead of the calendar.
-                        // Picking a month updates mInitBirthday, the header and requestMonthDate,
-                        // and requests that month at once.
-                        DataPickerUtil.getInstance().setYearMouthDay2(context, mInitBirthday, new OnDatePickListener() {
-                            @Override
-                            public void onDatePicked(IDateTimePicker picker) {
-                                mInitBirthday.setTime(picker.getTime());
-                                requestMonthDate = DataPickerUtil.getInstance().formatDate(picker.getTime(), "yyyy-MM");
-                                tvDate.setText(requestMonthDate.replace("-", "."));
-                                getReportType(requestMonthDate, "month");
-                            }
-                        });
-                    }
-                } else {
-                    DataPickerUtil.getInstance().setYearMouthDay2(context, mInitBirthday, new OnDatePickListener() {
-                        @Override
-                        public void onDatePicked(IDateTimePicker picker) {
-                            mInitBirthday.setTime(picker.getTime());
-                            requestMonthDate = DataPickerUtil.getInstance().formatDate(picker.getTime(), "yyyy-MM");
-                            tvDate.setText(requestMonthDate.replace("-", "."));
-                            getReportType(requestMonthDate, "month");
-                        }
-                    });
                 }
                 break;
             case R.id.iv_back:
@@ -799,6 +792,23 @@
     }
 
     /**
+     * Opens the year-month picker that the month page uses instead of the calendar. Picking a
+     * month updates mInitBirthday, the header and requestMonthDate, and requests that month at
+     * once.
+     */
+    private void showMonthPicker() {
+        DataPickerUtil.getInstance().setYearMouthDay2(context, mInitBirthday, new OnDatePickListener() {
+            @Override
+            public void onDatePicked(IDateTimePicker picker) {
+                mInitBirthday.setTime(picker.getTime());
+                requestMonthDate = DataPickerUtil.getInstance().formatDate(picker.getTime(), "yyyy-MM");
+                tvDate.setText(requestMonthDate.replace("-", "."));
+                getReportType(requestMonthDate, "month");
+            }
+        });
+    }
+
+    /**
      * Opens the calendar popup centred on the window and reselects the stored date. On the day
      * page this is requestDate, and on the week page it is requestWeek, the day last tapped rather
      * than the range string.
@@ -806,12 +816,10 @@
     public void showCalendar() {
         popupWindowCalendar.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         cv = popViewCalendar.findViewById(R.id.cv_calendar_date);
-        if (mPosition == 0) {
+        if (mCurrentPage == ReportPage.DAY) {
             cv.setSelectedDate(DateTime.parse(requestDate, DateTimeFormat.forPattern("yyyy-MM-dd")).toDate());
-        } else {
-            if (llWeek.getVisibility() == View.VISIBLE) {
-                cv.setSelectedDate(DateTime.parse(requestWeek, DateTimeFormat.forPattern("yyyy-MM-dd")).toDate());
-            }
+        } else if (mCurrentPage == ReportPage.WEEK) {
+            cv.setSelectedDate(DateTime.parse(requestWeek, DateTimeFormat.forPattern("yyyy-MM-dd")).toDate());
         }
         // The window is dimmed behind the popup, and the popup's dismiss listener restores it to
         // full alpha.
@@ -844,22 +852,20 @@
      */
     public void selectCalendarDate(CalendarDay date) {
         //更新选中日睡眠报告状态
-        if (mPosition == 0) {
+        if (mCurrentPage == ReportPage.DAY) {
             DateTime time = new DateTime(date.getYear(), date.getMonth() + 1, date.getDay(), 0, 0, 0);
             requestDate = time.toString("yyyy-MM-dd");
             getReportType(requestDate, "day");
             setSelectDate(requestDate);
-        } else {
+        } else if (mCurrentPage == ReportPage.WEEK) {
             // On the week page, requestWeek keeps the tapped day for reselecting it later, while
             // requestWeekDate holds the range that is requested and shown, such as
             // "2024.05.06～2024.05.12".
-            if (llWeek.getVisibility() == View.VISIBLE) {
-                DateTime time = new DateTime(date.getYear(), date.getMonth() + 1, date.getDay(), 0, 0, 0);
-                requestWeek = time.toString("yyyy-MM-dd");
-                requestWeekDate = getWeekDay(date);
-                getReportType(requestWeekDate, "week");
-                tvDate.setText(requestWeekDate.replace("-", "."));
-            }
+            DateTime time = new DateTime(date.getYear(), date.getMonth() + 1, date.getDay(), 0, 0, 0);
+            requestWeek = time.toString("yyyy-MM-dd");
+            requestWeekDate = getWeekDay(date);
+            getReportType(requestWeekDate, "week");
+            tvDate.setText(requestWeekDate.replace("-", "."));
         }
     }
 
